Once a row in this list is highlighted, the user has no way to take the choice back. Tapping the highlighted row again just reports another ordinary click, so an optional filter can be changed but never dropped.

Let a screen opt in to undoing a choice: a second tap on the selected row should remove the highlight and tell the screen which entry was dropped, without also reporting a click. Code should also be able to clear the selection itself and have the list redraw. Screens that do not opt in must behave exactly as they do now.

The adapter keeps its selection in one public int, selectedPosition, and setSelectedPosition stores a new value and calls notifyDataSetChanged. A tap arrives in onItemClicked, which does one thing: if clickListener is set, it calls onItemClick with the item and the position. Nothing there compares the tapped position with the selected one, so a tap on the highlighted row looks the same as a tap on any other row.

That is the cause of the gap. The adapter is the one object that holds both facts, the row just tapped and the row now selected, yet it passes on only the first. A screen that wants tap-again-to-undo has to read selectedPosition in its own click handler, compare before moving the highlight, and then pick some out-of-range number to mean nothing. GaoZuoCeSelectPop already uses such a number: it assigns -1 to selectedPosition directly. A plain field assignment redraws nothing by itself, so any caller doing that depends on some other refresh for the old highlight to go away.

I want the behaviour to be opt-in, because GaoZuoCeSelectPop calls setSelectedPosition with a position and probably does so from its click handler. If repeat taps stopped reaching onItemClick for everyone, that screen would quietly lose calls it gets today. The switch therefore has to be off until someone asks for it.

The simplest switch is the listener itself. I could add a boolean next to a listener, but then there is a combination where the flag is on and nobody is listening: the highlight would vanish while the screen still filters by the dropped entry. If a registered OnItemDeselectListener is what turns the feature on, that state cannot arise, and passing null turns it off again. Another route is an extra method on OnItemClickListener. An abstract one would break existing implementers, and a default one would still need a separate flag to say whether the screen wants the behaviour, so a second small interface is cleaner.

In onItemClicked the new check comes first: a deselect listener is present and position equals selectedPosition. When both hold, the adapter clears the selection, calls onItemDeselect and returns, so the click listener is not told as well. Sending both callbacks would be harmful, since a click handler that moves the highlight to the tapped row would restore exactly what the user has just removed.

The order of the two calls matters. Clearing before the callback means the listener sees the adapter in its final state, and it can still call setSelectedPosition to fall back to some other row, with that value being the one that stays. If the callback ran first, the clear afterwards would overwrite the fallback. This does depart a little from the convention that the caller moves the highlight, so the class comment has to say that the adapter clears it in this one case.

For the empty state I give -1 a name, NO_SELECTION, and add clearSelection, which goes through setSelectedPosition and so gets the redraw for free. Keeping the value at -1 means the direct assignment in GaoZuoCeSelectPop and the new method agree on what nothing selected looks like. clearSelection calls no listener, because code that clears the selection on purpose already knows it did. Since no row has position -1, no tap can match it, and the first tap after a clear is always an ordinary click.

Take selectedPosition at 2 and a tap on position 2. Under the present lines onItemClick runs with position 2 and selectedPosition stays 2 unless the handler changes it. With a deselect listener set, selectedPosition becomes -1, the list is told to redraw, onItemDeselect runs with position 2, and onItemClick does not run. A further tap on position 2 compares 2 with -1, fails the check and goes to onItemClick as usual. With no deselect listener, the check fails on its first half and all of these taps go to onItemClick.

One edge deserves a comment. selectedPosition has no initializer, so it starts at 0 and the first row counts as selected before anyone has touched it. On a fresh adapter with the feature on, a tap on position 0 is therefore a deselect, not a click. That matches what the user sees, as that row is drawn as selected, but a screen meant to open with nothing chosen should clear the selection first. I leave the default at 0, since changing it would alter how existing lists open, and I say this on the setter.

The comment on clickListener also needs attention. It says clicks are ignored while that field is null, which stops being entirely true once a deselect listener can take a repeat tap.

A test should pin down that without a deselect listener a repeat tap still reaches onItemClick and leaves selectedPosition alone. With one, it should check that a repeat tap produces exactly one onItemDeselect call, no onItemClick, and a selectedPosition of NO_SELECTION, and that a tap on a different row is still a click. Two more cases are worth having: a listener that calls setSelectedPosition(0) from inside the callback ends with 0, and setting the listener back to null restores plain clicks.

@@ -2,7 +2,9 @@
  * Lists CdataBean entries as act_year_item labels, with the row at selectedPosition in the
  * selected style and the others gray. The only constructor is protected and takes no arguments, so
  * instances come from a subclass or from this package. Taps are passed on to the
- * OnItemClickListener, and the caller updates the highlight through setSelectedPosition.
+ * OnItemClickListener, and the caller updates the highlight through setSelectedPosition. Once an
+ * OnItemDeselectListener is set, a tap on the selected row clears the highlight here and goes to
+ * that listener instead.
  */
 package com.nornevel.junior.waste.feature.adapter;
 
@@ -19,8 +21,13 @@
 
 public  class GaoZuoCeZiiAdapter extends BaseListAdapter<GaoZhongCateModel.CdataBean> {
     /**
+     * Value of selectedPosition while no row is selected; every row is then drawn gray.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * With no initializer this is 0, so the first row draws as selected until setSelectedPosition
-     * moves it.
+     * moves it or clearSelection sets it to NO_SELECTION.
      */
     public int selectedPosition;
 
@@ -31,12 +38,30 @@
         notifyDataSetChanged(); // 更新列表
     }
 
+    /**
+     * Takes the selected style off whichever row has it and redraws the list. No listener is
+     * called, since the code that clears the selection already knows about it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 
     protected GaoZuoCeZiiAdapter() {
         super(null, null);
     }
 
+    /**
+     * Reports a tap to one listener only: the deselectListener, if set, gets taps on the selected
+     * row, and the clickListener gets all others.
+     */
     private void onItemClicked(GaoZhongCateModel.CdataBean item, int position, View v) {
+        if (deselectListener != null && position == selectedPosition) {
+            // Cleared first, so that a position set by the listener is the one that stays.
+            clearSelection();
+            deselectListener.onItemDeselect(item, position);
+            return;
+        }
         if (clickListener != null) {
             clickListener.onItemClick(item, position);
         }
@@ -84,7 +109,8 @@
     }
 
     /**
-     * Null until setOnItemClickListener runs; clicks are then ignored.
+     * Null until setOnItemClickListener runs; clicks are then ignored, apart from those that the
+     * deselectListener takes.
      */
     private OnItemClickListener clickListener;
 
@@ -96,5 +122,27 @@
         void onItemClick(GaoZhongCateModel.CdataBean stringBean, int position);
     }
 
+    /**
+     * Null by default; a tap on the selected row then reaches the clickListener like any other tap.
+     */
+    private OnItemDeselectListener deselectListener;
+
+    /**
+     * Lets the user undo a choice by tapping the selected row again; null turns this off.
+     * The first row counts as selected from the start, so call clearSelection as well if the list
+     * should open with nothing chosen.
+     */
+    public void setOnItemDeselectListener(OnItemDeselectListener listener) {
+        this.deselectListener = listener;
+    }
+
+    public interface OnItemDeselectListener {
+        /**
+         * Called once the selection is cleared, with the entry and position that were selected.
+         * The listener may call setSelectedPosition to select another row instead.
+         */
+        void onItemDeselect(GaoZhongCateModel.CdataBean cdataBean, int position);
+    }
+
 
 }
